When the coin balance or the diamond amount in the gift panel changes, the new number replaces the old one in a single step. A spend or a correction of the cached value is therefore easy to miss. While the text is on screen, a changed amount should count quickly from the number being shown to the new one, and a further change midway should continue from there. Opening the panel must still show cached amounts at once. The stored amounts must update immediately, and releasing the panel must leave no count running.

The panel writes two amounts, coins in tv_balance and diamonds in tv_diamond, and each write is a plain assignment of getShowNumber(...) to the text. fetchMyBalance fills both from LiveConstants.balanceCoins and LiveConstants.dismond. refreshCoins then overwrites the coin text when a real balance is known, and the trade info result overwrites the diamond text. Nothing connects one value with the next, so the user sees one number and then another.

The cause is that the text view is the only record of what is displayed, and it holds a formatted string. getShowNumber goes through NumberUtils.formatWithUnit, which probably shortens large amounts, so I cannot reliably recover a Long from the text. To count from one amount to another, I need to remember the numeric amount behind each text. That small piece of state is the core of the change.

These functions are extensions on GiftSheet, so they cannot add a field to it. LiveConstants is not a substitute for the missing state, because it holds the latest known amount and not the amount on screen, and the two differ while a count is in progress. I keep the state in a keyed tag on the text view instead. The two texts then count independently, and a recreated view starts with no remembered amount. An existing view id serves as the tag key, so no new resource is needed.

Two operations follow from this. setAmountText shows an amount at once, drops any count in progress and remembers the amount. rollAmountText moves from the remembered amount to a new one. The cached fill in fetchMyBalance uses the first, because the panel should open with readable numbers and not with motion. refreshCoins and the diamond result use the second, because those are the moments when a known amount changes.

For the motion I use the platform's ValueAnimator, running from 0 to 1, and compute the amount from its animatedFraction. ValueAnimator.ofInt would restrict the range to Int although the coins are Long, and ofFloat over the amounts themselves would lose precision on large balances. I do the arithmetic in Double and return the target itself once the fraction reaches 1, so the last frame is always the exact amount. The conversion back to Long truncates toward zero, so no step overshoots the target.

Take a cached balance of 1000 and a reply of 900. Under the present lines tv_balance shows the formatted 1000 and then, in one assignment, the formatted 900. Under the new lines it starts at 1000, passes 950 when animatedFraction is 0.5, and stops on 900. LiveConstants.balanceCoins becomes 900 immediately in both cases, because only the text is delayed.

That last point matters for the gift pack tag. The comment in refreshCoins says that its rule reads LiveConstants.balanceCoins, so the cache must not follow the animation. If the balance drops from 50 to 0, the rule sees 0 straight away while the text still counts down for up to half a second. I accept that short overlap. Delaying the cache would make every other reader of it see amounts that never existed.

Changes can also arrive faster than a count finishes, for instance when several gifts go out in a row. Suppose the text is at 950 on its way to 900 and refreshCoins(800) is called. I cancel the running animator and start a new one from 950, so the number never jumps back to 1000 or forward to 900. If the same target arrives again during a count, I let that count go on. Restarting it would stretch the motion for no new information.

Some changes should not animate at all. If the text is not shown, nobody sees the motion, so the amount is set directly. If the old and new amounts format to the same string, every frame would probably rewrite identical text, so that case is set directly too. This also covers an unchanged amount, which is likely to be common for diamonds, since they are refreshed along with coins. If no amount is remembered for the view, there is no starting point, and the text is likewise set at once.

For diamonds, the present branches assign the text and the cache separately for positive tickets and for everything else. I reduce them to one diamonds value: the tickets when they are greater than 0, otherwise 0. With tickets of -3 and a displayed amount of 20, today's text jumps to the formatted 0, whereas the new text counts from 20 to 0. LiveConstants.dismond is stored as 0 either way. The onError branch does not touch the text, so a failed request still leaves the previous amount in place.

A cached amount of 0 deserves a thought, because it may mean an empty account or an amount that has not been fetched yet. With a reply of 5000 the text counts up from 0 in both situations. I considered jumping whenever the start is 0, but that would remove the motion from the first top-up of an empty account, where it is most useful. The value 0 alone cannot separate the two cases, so I treat it like any other amount.

Release needs its own step, because an animator keeps its update listener, and through it the sheet, alive until it finishes. In release I end a count that is still running instead of cancelling it. Ending delivers the final frame, so a text that remains attached for a moment shows the true amount and not an intermediate one. A count that has already finished must be left alone, since calling end on an idle animator would start it and finish it again, so I check isStarted first.

I do not want a second path that writes these texts without the remembered amount. Other code in the program could still assign tv_balance or tv_diamond directly, and that has to be checked. The damage would be limited if it does: the next count might start from an outdated number, but it would still end on the right one. Both helpers format through getShowNumber, so intermediate amounts look like the cached and fetched ones.

Tests should first pin down the interpolation: from 1000 to 900 it gives 1000 at fraction 0, 950 at 0.5 and exactly 900 at 1, and a very large Long target is reached without rounding. On a visible view, a second refreshCoins during a count should continue from the current amount, and LiveConstants.balanceCoins should hold the new balance before the count finishes. A hidden view should show the final text immediately. After release, both texts should stand on their targets with no animator running.

@@ -2,16 +2,19 @@
  * Extension functions on GiftSheet that set up the gift panel and keep its balance, capsule and
  * VIP views current. extInit runs the setup in a fixed order: EventBus registration, the mic-area
  * choice, a reset of the shared selection, then the capsule container, gift area and VIP card.
- * Balance and diamond texts are first filled from cached LiveConstants values, then replaced by
- * network results, which are written back to those same fields. GiftBizHelper holds the shared
+ * Balance and diamond texts are first filled from cached LiveConstants values, then count to the
+ * network results, which are written back to those same fields at once. Only the texts take time to
+ * reach a new amount; the cached fields never hold an intermediate one. GiftBizHelper holds the shared
  * selection state (selected members, current gift, count) that these functions read and reset. The
  * gift pack tag view is kept hidden while the first recharge capsule is showing.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.core
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -146,14 +149,15 @@
 }
 
 /**
- * Cached values appear at once. The request then replaces the coin text with the "balance" field
- * of the reply. On failure, liveUserJson.coins is used instead. Either path goes through
- * refreshCoins, which also refreshes diamonds and capsules.
+ * Cached values appear at once, without counting, and stop any count still in progress. The
+ * request then moves the coin text to the "balance" field of the reply. On failure,
+ * liveUserJson.coins is used instead. Either path goes through refreshCoins, which also refreshes
+ * diamonds and capsules.
  */
 fun GiftSheet.fetchMyBalance() {
-    findViewById<TextView>(R.id.tv_balance).text = getShowNumber(LiveConstants.balanceCoins)
+    setAmountText(findViewById<TextView>(R.id.tv_balance), LiveConstants.balanceCoins)
     findViewById<ImageView>(R.id.iv_balance).let { CurrencyWorker.setGoldIcon(it) }
-    findViewById<TextView>(R.id.tv_diamond).text = getShowNumber(LiveConstants.dismond)
+    setAmountText(findViewById<TextView>(R.id.tv_diamond), LiveConstants.dismond)
     findViewById<ImageView>(R.id.iv_diamond).let { CurrencyWorker.setDiamondIcon(it) }
 
     refreshFirstRechargeGiftPanelEntrance()
@@ -192,8 +196,12 @@
     tryShowTipsGiftGameAcquisitionDiscountCoupon(GiftBizHelper.curGift)
 }
 
+/**
+ * The coin text counts from the amount it is showing to coins. A call during a count continues from
+ * the amount reached so far, so several quick changes read as one movement.
+ */
 fun GiftSheet.refreshCoins(coins:Long){
-    findViewById<TextView>(R.id.tv_balance).text = getShowNumber(coins)
+    rollAmountText(findViewById<TextView>(R.id.tv_balance), coins)
     // The cache is updated before refreshFirstRechargeGiftPanelEntrance, because the pack-tag rule
     // reads LiveConstants.balanceCoins.
     LiveConstants.balanceCoins = coins
@@ -209,6 +217,9 @@
     findViewById<BusinessCapsuleContainer>(R.id.flFirstRechargeEntranceContainer)?.release()
     weeklyCardPackCapsuleProvider = null
     findViewById<GiftPackTagView>(R.id.gift_pack_view).release()
+    // A running count holds on to this sheet through its update listener, so it is finished here.
+    finishAmountRoll(findViewById<TextView>(R.id.tv_balance))
+    finishAmountRoll(findViewById<TextView>(R.id.tv_diamond))
 }
 
 /**
@@ -270,13 +281,10 @@
             .getResult()
             .onSuccess { json ->
                 val tickets = json?.getInt("tickets")
-                if (tickets != null && tickets > 0) {
-                    findViewById<TextView>(R.id.tv_diamond).text = getShowNumber(tickets.toLong())
-                    LiveConstants.dismond = tickets.toLong()
-                } else {
-                    findViewById<TextView>(R.id.tv_diamond).text = getShowNumber(0)
-                    LiveConstants.dismond = 0
-                }
+                val diamonds = if (tickets != null && tickets > 0) tickets.toLong() else 0L
+                // Only the text counts towards the new amount; the cache takes it at once.
+                rollAmountText(findViewById<TextView>(R.id.tv_diamond), diamonds)
+                LiveConstants.dismond = diamonds
             }.onError {
                 ToastUtil.showShort("Request failed! [get_trade_info] [${it.message}]")
             }
@@ -329,6 +337,77 @@
     return NumberUtils.formatWithUnit(number)
 }
 
+private const val AMOUNT_ROLL_DURATION_MS = 500L
+
+/**
+ * The numeric amount behind a balance or diamond text. shown follows every frame of a count, while
+ * target is the amount the text ends on. The two are equal when nothing is counting.
+ */
+private class AmountTextState(var shown: Long) {
+    var target: Long = shown
+    var animator: ValueAnimator? = null
+}
+
+/**
+ * The state is a keyed tag on the text view itself, so the two texts count independently. The
+ * result is null until setAmountText has run for that view.
+ */
+private fun amountStateOf(textView: TextView): AmountTextState? =
+    textView.getTag(R.id.tv_balance) as? AmountTextState
+
+/**
+ * Shows the amount at once and drops any count still in progress on this text.
+ */
+private fun GiftSheet.setAmountText(textView: TextView, amount: Long) {
+    amountStateOf(textView)?.animator?.cancel()
+    textView.setTag(R.id.tv_balance, AmountTextState(amount))
+    textView.text = getShowNumber(amount)
+}
+
+/**
+ * Counts from the amount being shown to the given one. The amount is set directly when there is no
+ * known start, when the text is not on screen, or when both amounts are displayed the same way.
+ */
+private fun GiftSheet.rollAmountText(textView: TextView, amount: Long) {
+    val state = amountStateOf(textView)
+    if (state == null || !textView.isShown || getShowNumber(state.shown) == getShowNumber(amount)) {
+        setAmountText(textView, amount)
+        return
+    }
+    // The text is already on its way to this amount; a restart would only prolong the count.
+    if (state.target == amount && state.animator?.isStarted == true) return
+
+    state.animator?.cancel()
+    val from = state.shown
+    state.target = amount
+    state.animator = ValueAnimator.ofFloat(0F, 1F).apply {
+        duration = AMOUNT_ROLL_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            state.shown = amountAt(from, amount, animator.animatedFraction)
+            textView.text = getShowNumber(state.shown)
+        }
+        start()
+    }
+}
+
+/**
+ * Ending the animator delivers its last frame, so the text stops on the target amount. An animator
+ * that is not started is left alone, because end() would run it again.
+ */
+private fun finishAmountRoll(textView: TextView) {
+    amountStateOf(textView)?.animator?.takeIf { it.isStarted }?.end()
+}
+
+/**
+ * From 1000 to 900, a fraction of 0.5 gives 950. A fraction of 1 returns the target itself, so
+ * rounding never affects the final amount.
+ */
+private fun amountAt(from: Long, to: Long, fraction: Float): Long {
+    if (fraction >= 1F) return to
+    return from + ((to - from) * fraction.toDouble()).toLong()
+}
+
 fun GiftSheet.isFromEditMyWish(): Boolean {
     // This is an exact match on fromWhere. Any other value, including a different case, gives
     // false.
